The three constructors of the base holder each repeat the same setup by hand. Each one looks up the context, creates the view, tags it with the holder and runs init. The no-argument constructor is a line-for-line copy of the fragment constructor without the fragment. Because of this, it is hard to see where the constructors really differ: whether name is set, and whether the tag comes before or after init. Any future fix to view setup must also be made in three places. Please consolidate this setup so that each difference is stated once, with subclass-visible behaviour kept exactly as it is.

Today two constructors start with `context = ViewInflater.getContext();`, and the fragment constructor runs it right after assigning `fragment`. Each one then assigns the view from `createView()`, calls `setTag(this)` and calls `init()`. The fragment constructor sets `fragment` and `name = getName()` before that sequence. The no-argument constructor does the same work except for the fragment assignment. The three-argument constructor stores `extras`, `parentView` and `fragment`, skips `name`, and swaps the order so that `init()` runs before the tag is set. The class comment at the top describes these differences, but a reader still has to diff the bodies by eye to confirm them.

The first piece of duplication is the context lookup, and it is the simplest. Two constructors do it as their very first statement, and the fragment constructor does it second, after assigning `fragment`. A field initializer on `context` runs after `Object`'s constructor and before any constructor body, so it runs at the same point or, in the fragment constructor, just before the `fragment` assignment. Nothing in any body reads `context` before that line today. Subclass field initializers run only after this constructor returns. So moving the call onto the field declaration keeps it ahead of every read. `createView()` and `init()` in subclasses still see a non-null context.

The second piece is that the no-argument constructor is the fragment constructor called with a null fragment. Its body matches the other one statement for statement, minus `this.fragment = fragment`. Assigning null to a field that is already null changes nothing. So it can delegate with `this(null)`. The only single-parameter constructor takes a `BaseFragment`, so the null argument is not ambiguous. The note above it still holds: fragment, extras and parentView all stay null. Subclasses that call `super()` compile and behave as before.

The third piece is the create, tag and init sequence. I want it in one private helper so the order is written once. The order really does differ between the two remaining paths, and a subclass `init()` that calls `view.getTag()` would notice the difference. In the fragment constructor it finds the holder. In the three-argument constructor it finds whatever `createView()` left on the view, normally null. That difference must survive, so the helper takes a flag saying whether to tag before init.

Inside the helper the ordering is spelled out with two guarded `setTag` calls around the single `init()` call. That keeps one call site for `createView()` and one for `init()`. A branch with two full copies of the sequence would put the duplication back.

I also consider a more uniform alternative: let all constructors tag before init, and possibly let the three-argument one set `name` too. That would make the code simpler still, but it changes what subclasses observe during `init()` and what `getName()` returns before `setName` is called. The adapter calls `setName` right after construction, so `name` would probably be overwritten anyway. Still, the task is to keep behaviour, so the flag stays and the ordering is only documented.

Field order matters. The three-argument constructor must still assign `extras`, `parentView` and `fragment` before the helper runs, because a subclass `createView()` may read them. It probably does, since that is the reason `parentView` is passed in. The fragment constructor must still set `fragment` and `name` before the helper. The comment about `name` staying null unless `getName` is overridden stays where it is, next to that assignment. It is still true.

In the three-argument constructor the parameter `view` shadows the field. Today the body writes `this.view` explicitly. The helper assigns the field `view` directly, and it has no such parameter, so there is no shadowing risk there. `parentView` still receives the parameter.

Two examples show what stays the same. First, a subclass built through `ViewHolder(fragment)` whose `init()` reads `(ViewHolder) view.getTag()`. Before, the tag is set just before `init()`, so the cast yields `this`. After, the helper is called with `true`, tags first, and the cast still yields `this`. Second, the same subclass built through `ViewHolder(parent, fragment, extras)`. Before, `init()` runs first and `getTag()` returns null unless `createView()` set a tag. After, the helper is called with `false`, runs `init()` first and tags afterwards, so the same null comes back. In both cases the tag ends up as the holder once construction finishes.

A test should pin down these ordering points. It would record `view.getTag()` from inside `init()` for each constructor. It would check that `context` is non-null inside `createView()`. And it would check that `getName()` after the no-argument constructor returns whatever the subclass's `getName` override returns. The header comment stays accurate: only the first two constructors set name and tag before init, and the third runs init first.

@@ -19,19 +19,16 @@
     protected View parentView;
     public BaseFragment fragment;
     public T        data;
-    public Context  context;
+    public Context  context = ViewInflater.getContext();
     public View     view;
     private int     position;
     public String   name;
 
     public ViewHolder(BaseFragment fragment) {
         this.fragment = fragment;
-        context = ViewInflater.getContext();
         // The field is still null here, so name stays null unless the subclass overrides getName.
         name = getName();
-        view = createView();
-        view.setTag(this);
-        init();
+        buildView(true);
     }
 
     /**
@@ -39,24 +36,17 @@
      * them.
      */
     public ViewHolder() {
-        context = ViewInflater.getContext();
-        name = getName();
-        view = createView();
-        view.setTag(this);
-        init();
+        this(null);
     }
 
     /**
      * Does not set name, so it stays null until setName is called.
      */
     public ViewHolder(View view, BaseFragment fragment, Map<Object, Object> extras) {
-        context = ViewInflater.getContext();
         this.extras = extras;
         parentView = view;
         this.fragment = fragment;
-        this.view = createView();
-        init();
-        this.view.setTag(this);
+        buildView(false);
     }
 
     protected abstract void init();
@@ -67,6 +57,22 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Creates the view, runs init and tags the view with this holder. When tagBeforeInit is true
+     * the tag is set before init runs, so init can find this holder on the view; otherwise init
+     * runs first and the tag is set afterwards.
+     */
+    private void buildView(boolean tagBeforeInit) {
+        view = createView();
+        if (tagBeforeInit) {
+            view.setTag(this);
+        }
+        init();
+        if (!tagBeforeInit) {
+            view.setTag(this);
+        }
     }
 
     public void setData(T data) {
